A SAP transaction code can come from a workitem variable, which SAPInterface holds as a variable id and a field id, both as text. The object cannot say which variable that is in a form callers can use. Each caller that looks the variable up has to join the two ids with "#" itself, and each one comparing it with a mapping's numeric variable id has to convert first. We want the object to supply the lookup key and answer the numeric comparison, without failing when the ids are unset. Existing accessors must keep returning what they return today.

The class stores the variable behind a transaction code in two strings, strSAPTCodeVarId and strSAPTCodeVarFieldId, and hands each back untouched. The comment on the first field already admits the awkwardness: SAPDataObject keeps its variable id as an int, so comparing the two needs a conversion on one side. Nothing here does that conversion, so the work falls to whoever holds the object.

The pair has a second use that the class also leaves to others. The view code looks the variable up in a map by concatenating the id, a "#" and the field id. That format is a convention about these two fields, yet it is only written down at the point of use. Any second caller has to know it and repeat it exactly, and a slip gives a silent miss in the map, not a compile error.

I want two small additions that serve one question, namely which variable supplies the transaction code. getStrSAPTCodeVarKey returns the joined key, and isSAPTCodeVariable takes an int and says whether it is the stored variable id. The separator becomes a public constant, because code that fills such a map needs the same character as code that reads it. The existing getters and setters stay as they are, so current callers go on working, and the view can move to the new key in its own time.

For the comparison I could parse the stored text, or add a getter that returns the id as an int. Both force a decision about text that is null or not a number: either an exception or an invented value such as 0, which might be confused with a real id. Turning the int into text avoids that. String.valueOf never returns null for an int, so calling equals on its result is safe, and an unset or non-numeric id simply gives false.

Take an id of "12" and a field id of "3". Today a caller gets "12" and "3" and has to build "12#3" alone; comparing with the number 12 means parsing "12" first. With the additions the key comes back as "12#3", isSAPTCodeVariable(12) is true and isSAPTCodeVariable(13) is false. An id stored as "012" does not match 12. I accept that, because the key would be "012#3", which is a different map key from "12#3" anyway, so both answers treat the id as the same exact text.

When nothing has been set, the key is "null#null", since Java's concatenation writes null as that word. Returning null would look tidier, but it would differ from what the joined expression yields today, and some map types reject a null key outright. Keeping the text means the key can replace the hand-written expression with no change in result, and a lookup with it should probably just miss. I state this in the method comment so that nobody tests the key for null to find out whether a variable is set.

Two comments need attention. The one at the top of the file says there are no derived values, which stops being true, and the one on the id field should point to the new answers. There is also a side effect of serialization: the class is Serializable and declares no version id at its top, so new public members change the default one Java computes. Instances serialized by the earlier class would then be refused. Declaring a fresh id now would not make them readable either. Whether such objects outlive a deployment, for example in stored sessions, still has to be checked before release.

A test should pin the key for "12" and "3", the key with both parts unset, and the comparison for a match, a mismatch, a null id and the "012" form. It should also change an id through its setter after reading the key and read the key again, to show that both answers follow the current fields and nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Carries one transaction's connection settings and field mappings as plain mutable state: every
- * setter stores its argument unchanged and every getter hands it back, with no checks, defaults or
- * derived values beyond Java's own (null for the strings and the map, 0 for the port).
+ * setter stores its argument unchanged and every plain getter hands it back, with no checks or
+ * defaults beyond Java's own (null for the strings and the map, 0 for the port). The only values
+ * worked out here concern the variable behind the transaction code: its lookup key, and whether a
+ * numeric variable id names it. Both are computed on each call and never stored.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -12,6 +14,11 @@
  * One SAP transaction code of a SAP GUI tool: the server to reach and the field mappings (SAPDataObject) to fill.
  */
 public class SAPInterface implements Serializable {
+
+    /**
+     * Stands between the variable id and the field id in the key that getStrSAPTCodeVarKey returns.
+     */
+    public static final String SAP_VAR_KEY_SEPARATOR = "#";
 
     /**
      * A primitive int, so a port that was never set reads 0, not null; nothing here checks that it
@@ -29,8 +36,8 @@
     private String strSAPTCode;
     private String strSAPTCodeType;
     /**
-     * Held as text, while SAPDataObject holds its variable id as an int, so comparing the two
-     * needs a conversion on one side.
+     * Held as text, while SAPDataObject holds its variable id as an int; isSAPTCodeVariable
+     * compares this id with such a number, and getStrSAPTCodeVarKey joins it to the field id.
      */
     private String strSAPTCodeVarId;
     private String strSAPTCodeVarFieldId;
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Returns the key under which the variable that supplies the transaction code is looked up:
+     * the variable id, the separator and the field id, for example "12#3".
+     *
+     * The result is never null. A part that was never set appears as the text "null", so do not
+     * use this key to find out whether a variable is set.
+     */
+    public String getStrSAPTCodeVarKey() {
+        return strSAPTCodeVarId + SAP_VAR_KEY_SEPARATOR + strSAPTCodeVarFieldId;
+    }
+
+    /**
+     * Tells whether the given numeric variable id, as SAPDataObject holds it, is the id of the
+     * variable that supplies the transaction code.
+     *
+     * The number is compared as text, so an id that is unset or not a number gives false rather
+     * than an exception, and "012" does not match 12, just as it makes a different key.
+     */
+    public boolean isSAPTCodeVariable(int intVariableId) {
+        return String.valueOf(intVariableId).equals(strSAPTCodeVarId);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made through the returned map show up
      * in this object.
      */
